Rows in the collected messages list are driven by a numeric type, but the adapter tests that number in two separate passes: one decides which content block is visible, the other fills the block. The bare numbers 1 to 5 and 7 carry no names, so supporting a new type or correcting an existing one means keeping both passes in step, and a slip gives an empty or missing block. Each type should have a readable name, and its visibility and content should be decided together. Rows must look exactly as they do today, including for unknown types.

The content part of a bind currently works in two passes over `item.type`. The first pass assigns `isVisible` on five views: `tvMsgContent` for types 5 and 7, `clFile` for 3, `clVideo` for 2, `clVoice` for 4 and `ivImage` for 1. The second pass is a run of independent `if` statements that test the same numbers again and fill the views. Nothing ties the two passes together except that someone typed matching numbers in both.

That is the real weakness. If a type is added to the visibility pass but not to the `if` statements, the row shows a block that is empty, or that still holds what an earlier bind wrote to that recycled row. If it is added only to the `if` statements, the content goes into a view that stays hidden. The compiler accepts both mistakes. The literals make this harder to spot, because one has to work out from the view names, or look up in the comment at the top of the file, that 3 means a file and 4 means voice.

I want one decision per bind, so a `when` on `item.type` fits well. Each branch first shows its own block and then fills it, which puts both halves of a type next to each other. The types are mutually exclusive, so replacing a chain of independent `if` statements with a `when` cannot drop any work: no value satisfies two of the present conditions.

I move this `when` into a private `bindContent` function and leave the null handling where it is. The call sits inside the existing `item?.let` block, right after the time is set, so a null item still never reaches the content code. The function also keeps the nesting shallow, so the statements that fill the file, voice, image and video views can stay as they are inside the branches.

For the names I use private constants in a companion object: `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_FILE`, `TYPE_VOICE`, `TYPE_TEXT` and `TYPE_ACCENT_TEXT`. The values stay 1, 2, 3, 4, 5 and 7, because they arrive with the item and are probably shared with whatever stores the collection. An enum would need a mapping from the number and a choice for unknown numbers, which is more machinery than one `when` needs. Type 7 differs from type 5 here only in its text colour, so I name it after that difference and do not guess at a wider meaning.

Visibility needs one more piece. If each branch only set its own view visible, a recycled row could keep the block of its previous type next to the new one. The present code avoids this by reassigning all five views on every bind, and I have to keep that guarantee. The holder therefore keeps a list of the five content blocks, and `showOnly` goes through that list, making a view visible only when it is the block passed in. The holder is the natural owner, since it already owns the binding.

I considered hiding everything at the top of `bindContent` and letting each branch turn its view back on. That gives the same end state, but a row rebound with the same type would go from visible to gone and back on every bind, which can request layout for nothing. Comparing each view with the chosen block sets the final value once. I also keep the order in which visibility is set before content is filled, so image loads start against a view that is already marked visible, as they do now.

Take an item of type 7. Today the first pass evaluates `item.type == 5 || item.type == 7` as true for `tvMsgContent` and gives false for the other four views, and a later `if` then sets the text and the `ff0157e0` colour. With the new code the branch for `TYPE_TEXT, TYPE_ACCENT_TEXT` calls `showOnly` with `tvMsgContent`, which gives the same five values. The colour expression then compares the type with `TYPE_ACCENT_TEXT` and again picks `ff0157e0`. Type 5 takes the same branch and gets `ff1d2129`.

Now take a type with no block, such as 6. At present all five visibility conditions are false and no `if` matches, so the row shows only its header. In the `when`, 6 falls to the `else` branch, which calls `showOnly(null)`. None of the five views is identical to null, so all of them become gone. This branch must not be left out: without it, a row recycled from a file item to an unknown type would go on showing the file block.

A new type that reuses an existing block now needs a constant and a branch. A type that brings its own view also needs that view in the holder's list, because `showOnly` touches only the views it knows. I say so in the comment on the list, since it is the one thing that still has to be remembered.

For callers nothing changes. The list fragment builds the adapter with an empty mutable list, and the constructor and its parameter stay as they are. The constants are private to the adapter, and the holder keeps its constructor and its `binding` property. The only new import is `View`, for the list and the nullable parameter of `showOnly`.

A test should bind one item of each known type and check that exactly the expected block is visible and the other four are gone. It should also bind one holder twice, first with type 3 and then with type 6, and expect no visible block. Going from type 7 to type 5 on one holder should end with the `ff1d2129` colour. These cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -32,6 +33,20 @@
     BaseQuickAdapter<CollectionEvery, CollectAdapter.ItemViewHolder>(data) {
 
     /**
+     * Values of CollectionEvery.type that have a content block. The numbers come with the item, so
+     * they must not be renumbered here.
+     */
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_FILE = 3
+        const val TYPE_VOICE = 4
+        const val TYPE_TEXT = 5
+        // Same block as TYPE_TEXT, drawn in a different colour
+        const val TYPE_ACCENT_TEXT = 7
+    }
+
+    /**
      * A null item leaves the holder untouched, so it keeps whatever the last bind wrote.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: CollectionEvery?) {
@@ -47,28 +62,34 @@
             holder.binding.tvUserName.text = item.toUserName
             holder.binding.tvTime.text = TimeUtils.getFriendlyTimeDesc(context, item.createTime)
 
-            // Every block's visibility is reassigned on each bind, so a recycled row never keeps a
-            // block from an earlier type. A type outside 1–5 and 7 hides every block.
-            holder.binding.tvMsgContent.isVisible = (item.type == 5 || item.type == 7)
-            holder.binding.clFile.isVisible = item.type == 3
-            holder.binding.clVideo.isVisible = item.type == 2
-            holder.binding.clVoice.isVisible = item.type == 4
-            holder.binding.ivImage.isVisible = item.type == 1
-            if (item.type == 7 || item.type == 5) {
+            bindContent(holder, item)
+        }
+    }
+
+    /**
+     * Each branch shows the block of its type and fills it, so the two always go together.
+     */
+    private fun bindContent(holder: ItemViewHolder, item: CollectionEvery) {
+        when (item.type) {
+            TYPE_TEXT, TYPE_ACCENT_TEXT -> {
+                holder.showOnly(holder.binding.tvMsgContent)
                 holder.binding.tvMsgContent.text = item.collectContent
                 // Both text types set their own colour, so a recycled row never keeps the other
                 // type's colour.
-                holder.binding.tvMsgContent.setTextColor(if (item.type == 7) R.color.ff0157e0.toColorValue() else R.color.ff1d2129.toColorValue())
+                holder.binding.tvMsgContent.setTextColor(if (item.type == TYPE_ACCENT_TEXT) R.color.ff0157e0.toColorValue() else R.color.ff1d2129.toColorValue())
             }
-            if (item.type == 3) {
+            TYPE_FILE -> {
+                holder.showOnly(holder.binding.clFile)
                 holder.binding.tvFileName.text = item.fileName
                 holder.binding.tvFileSize.text = GetFileSizeUtil.formatFileSize(item.fileSize)
             }
-            if (item.type == 4) {
+            TYPE_VOICE -> {
+                holder.showOnly(holder.binding.clVoice)
                 // Shown as the raw number, with no unit or formatting.
                 holder.binding.tvVoiceTime.text = item.fileLength.toString()
             }
-            if (item.type == 1) {
+            TYPE_IMAGE -> {
+                holder.showOnly(holder.binding.ivImage)
                 // Image and video rows both load item.msg. On failure the view shows the
                 // color_999999 resource.
                 Glide.with(context)
@@ -78,7 +99,8 @@
                     .transform(RoundedCorners(10))
                     .into(holder.binding.ivImage)
             }
-            if (item.type == 2) {
+            TYPE_VIDEO -> {
+                holder.showOnly(holder.binding.clVideo)
                 Glide.with(context)
                     .load(item.msg)
                     .centerCrop()
@@ -86,6 +108,8 @@
                     .transform(RoundedCorners(10))
                     .into(holder.binding.ivVideoThumb)
             }
+            // A type without a block leaves only the header visible.
+            else -> holder.showOnly(null)
         }
 
     }
@@ -105,5 +129,23 @@
         parent: ViewGroup,
         val binding: ItemCollectListBinding =
             ItemCollectListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every block that depends on the item type. A new block has to be listed here as well.
+        private val contentBlocks: List<View> = listOf(
+            binding.tvMsgContent,
+            binding.clFile,
+            binding.clVideo,
+            binding.clVoice,
+            binding.ivImage
+        )
+
+        /**
+         * Reassigns every block's visibility, so a recycled row never keeps a block from an earlier
+         * type. Null hides them all.
+         */
+        fun showOnly(block: View?) {
+            contentBlocks.forEach { it.isVisible = it === block }
+        }
+    }
 }
